The cart sign-up test is one long script. Opening the cart at its login gate, the hand-made start-for-result handoff to the create-user screen, and the check for the delivery fragment all sit inline. The part the test is really about is buried among Robolectric plumbing. The handoff also reads the finished screen's shadow twice inside one crowded call. I want the body to read as the job it checks: reach the login gate, sign up from it, land on delivery. Each step's workaround should be explained once, next to the step. Every step and check must stay as it is.

Today the single test method does everything in sequence. It opens the app through StoreApp.open, adds two units of the first product to GlobalCart, clicks the cart menu item and takes the TapStoreCartActivity from StoreApp.next. It presses the order button and waits with Screen.idleUntil until the sign-up button exists. Then it clicks that button, takes the IntentForResult from the cart's shadow, opens TapStoreCreateUserActivity with Screen.open, signs up, and waits for the screen to finish. Last, it calls receiveResult with the captured intent plus shadowOf(signUp).getResultCode() and shadowOf(signUp).getResultIntent(). After that it waits for the delivery fragment in R.id.container and asserts on the logged user id.

The weakness is structural, not behavioural. Three distinct concerns are interleaved in one block, and the first two each need their own explanatory comment: getting to the login gate, driving a start-for-result screen that Robolectric will not launch, and recognising the delivery step. The inline comments are doing the work that method names should do. The receiveResult line is the densest line in the file, with shadowOf(signUp) repeated inside the argument list. The idleUntil lambda for the delivery check wraps over two lines with the instanceof dangling on the continuation. Someone reading the test to learn what "sign up from the cart" means has to filter all of that out.

I want three private static helpers and a three-step test body. The first returns the cart already at its login gate. It keeps the menu, the cart contents and the order click together, and keeps the comment about why two units are added directly. The second takes the cart plus the email and the second sign-up value and performs the whole handoff. It clicks the sign-up button, captures the intent, opens the create-user screen, signs up, waits for isFinishing, and delivers the result back to the cart. The third answers whether the container currently holds a TapStoreCartOrderDeliveryFragment. The test then reads as opening the cart at the gate, signing up from it, idling until delivery is shown, and the two assertions, which stay exactly as written.

I considered folding the sign-up values into the helper so it takes only the cart. I keep them as parameters because they are what the test chooses. Another test for a different account would want to pass its own. I also considered a field for the cart instead of return values, but the cart is created per test and the lambdas already capture a local, so a returned local stays simplest. A single shadowOf(signUp) held in a ShadowActivity local removes the repeated lookup. That type is already imported for IntentForResult, so no new import is needed. I leave the logged user id read twice in the assertions. Declaring a local for it would need its type, and the assertions are the checks I must not touch.

Edge cases are about capture and ordering. The gate helper's idleUntil lambda captures the cart local, which is effectively final there, just as it is now. The handoff must still wait for isFinishing before reading the result code and intent. Otherwise the code would be read before the screen sets it, so that order stays inside the helper. getNextStartedActivityForResult is still called right after the sign-up click, so it still picks up the create-user intent and not an earlier start.

For the values, the test passes "nina@pizzeria.example" and "0611223344". Today they go straight into StoreApp.signUp. After the change they reach the same call through the helper's parameters, unchanged. The result delivered to the cart is still whatever code and intent the sign-up screen set before finishing. The delivery check still compares the fragment found in R.id.container against TapStoreCartOrderDeliveryFragment. If anything else sits there, idleUntil keeps idling as before.

Nothing else has to change. The file header still describes the flow accurately, including building the screen from the captured intent and handing the result back by hand. The setup and teardown with StandInServers and Screen.close are untouched. The helpers are private, so no other file can depend on them, and the test method keeps its name.

The pinned behaviour stays the same. After signing up from the cart's gate, the cart shows the delivery fragment. GlobalStore has a logged user id, and it equals the user id GlobalCart holds. The difference is that the gate and sign-up helpers now carry the comments explaining their workarounds. The test body states only the scenario.

@@ -41,8 +41,8 @@
         Screen.close();
     }
 
-    @Test
-    public void accountCreatedFromTheCartLoginLogsInAndGoesToDelivery() {
+    /** Opens a non-empty cart, presses the order button and waits until its login gate is shown. */
+    private static TapStoreCartActivity openCartAtLoginGate() {
         NavigationDrawerActivity menu = StoreApp.open();
         // Two units of the first product are added directly so that the cart is not empty when the
         // order button is pressed.
@@ -50,23 +50,41 @@
         shadowOf(menu).clickMenuItem(R.id.action_cart);
         TapStoreCartActivity cart = StoreApp.next(menu, TapStoreCartActivity.class).get();
         cart.findViewById(R.id.orderButton).performClick();
-        // The login gate appears only after the order click has been handled, so the test waits
-        // until its sign-up button exists.
+        // The login gate appears only after the order click has been handled, so this waits until
+        // its sign-up button exists.
         Screen.idleUntil(() -> cart.findViewById(R.id.signup_button) != null);
+        return cart;
+    }
 
+    /**
+     * Presses the sign-up button of the cart's login gate and creates the account on the screen it
+     * starts. Robolectric does not launch activities that are started for a result, so the intent is
+     * taken from the cart's shadow and opened with Screen.open; once the sign-up screen finishes, the
+     * code and intent it set are delivered to the cart explicitly, since otherwise the cart never
+     * receives a result.
+     */
+    private static void signUpFromCart(TapStoreCartActivity cart, String email, String phone) {
         cart.findViewById(R.id.signup_button).performClick();
-        // Robolectric does not launch activities that are started for a result, so the intent is
-        // taken from the cart's shadow and opened with Screen.open.
         ShadowActivity.IntentForResult toSignUp = shadowOf(cart).getNextStartedActivityForResult();
         TapStoreCreateUserActivity signUp = Screen.open(TapStoreCreateUserActivity.class, toSignUp.intent).get();
-        StoreApp.signUp(signUp, "nina@pizzeria.example", "0611223344");
+        StoreApp.signUp(signUp, email, phone);
         Screen.idleUntil(signUp::isFinishing);
-        // Delivers the result to the cart explicitly, using the code and intent the sign-up screen
-        // set before finishing; without this step the cart never receives a result in this test.
-        shadowOf(cart).receiveResult(toSignUp.intent, shadowOf(signUp).getResultCode(), shadowOf(signUp).getResultIntent());
+        ShadowActivity finished = shadowOf(signUp);
+        shadowOf(cart).receiveResult(toSignUp.intent, finished.getResultCode(), finished.getResultIntent());
+    }
 
-        Screen.idleUntil(() -> cart.getSupportFragmentManager().findFragmentById(R.id.container)
-                instanceof TapStoreCartOrderDeliveryFragment);
+    /** Whether the cart's container currently holds the delivery fragment. */
+    private static boolean deliveryIsShown(TapStoreCartActivity cart) {
+        return cart.getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof TapStoreCartOrderDeliveryFragment;
+    }
+
+    @Test
+    public void accountCreatedFromTheCartLoginLogsInAndGoesToDelivery() {
+        TapStoreCartActivity cart = openCartAtLoginGate();
+        signUpFromCart(cart, "nina@pizzeria.example", "0611223344");
+
+        Screen.idleUntil(() -> deliveryIsShown(cart));
         assertNotNull(GlobalStore.getInstance().getLoggedUserId());
         assertEquals(GlobalStore.getInstance().getLoggedUserId(), GlobalCart.getInstance().getUser().getUserId());
     }
